The status text for the wonderful-moment row and the previous-today row is chosen by two copies of the same on/off expression that differ only in the switch key. The rule should be stated once, so the rows cannot drift apart. What users see must not change.

In the switch on mViewType, both handled cases do the same work. Each asks SwitchAbilityUtils.getSwitchStates about a business key and then picks between two strings through a ternary that spells out ContextUtils.getContext().getString twice. The only real difference is the key, "Gallery" or "previousToday", and it is buried in the repetition. The two resource numbers are long and alike, so a change made to one copy and missed in the other would be easy to overlook, and the rows would then word the same state differently.

I want one small private helper, getSwitchStatusText, that takes the business key and returns the text. Each case then shows only what is particular to it. Inside the helper the ternary selects the resource id rather than the finished string, so the context lookup is written once too. I considered letting the switch choose the key and calling setText after it, but the default branch only logs and sets no text, so that shape would need an extra check or an early return. I also keep ContextUtils.getContext() instead of taking the context from statusView, because the two could resolve strings differently and this is meant to be a pure tidy-up.

With the "Gallery" switch on, the present ternary fetches string 2131821741; the helper picks that same id and fetches the same string. With "previousToday" off, both forms end at 2131820851. The switch state is still read before the context is requested, and still once per call. An unmatched view type still reaches the default branch and leaves the text alone.

The comment in the first case mixes the on/off rule with where the keys come from. The rule belongs with the helper, while the remark about the keys stays beside the literals it describes. A test should pin all four combinations of row and switch state, ideally with the two switches set to opposite values so that a swapped key shows up.

@@ -62,22 +62,23 @@
         statusView.setVisibility(item.isShowStatus() ? View.VISIBLE : View.GONE);
         switch (mViewType) {
             case SmartPhotoSettingAdapter.TYPE_WONDERFUL_MOMENT:
-                // The status shows one of two strings depending on whether the switch under the
-                // business key is on; the keys used here, Gallery and previousToday, equal
-                // getBusinessKey of HighlightsSettingProfile and PreviousTodaySettingProfile.
-                statusView.setText(SwitchAbilityUtils.getSwitchStates("Gallery")
-                        ? ContextUtils.getContext().getString(2131821741)
-                        : ContextUtils.getContext().getString(2131820851));
+                // The keys used here, Gallery and previousToday, equal getBusinessKey of
+                // HighlightsSettingProfile and PreviousTodaySettingProfile.
+                statusView.setText(getSwitchStatusText("Gallery"));
                 break;
 
             case SmartPhotoSettingAdapter.TYPE_PREVIOUS_TODAY:
-                statusView.setText(SwitchAbilityUtils.getSwitchStates("previousToday")
-                        ? ContextUtils.getContext().getString(2131821741)
-                        : ContextUtils.getContext().getString(2131820851));
+                statusView.setText(getSwitchStatusText("previousToday"));
                 break;
             default:
                 LogUtil.debug(TAG, "mViewType not match");
         }
+    }
+
+    // Returns one of two strings depending on whether the switch under the business key is on.
+    private static String getSwitchStatusText(String businessKey) {
+        int textId = SwitchAbilityUtils.getSwitchStates(businessKey) ? 2131821741 : 2131820851;
+        return ContextUtils.getContext().getString(textId);
     }
 
     private static void setupTextWidth(HwTextView statusView) {
